On the song-guessing screen nothing ties an answer to its round. A second tap, on the same option or another, sends a second answer before the first is judged and can open a second dialog. After a wrong answer, the refreshed list does not show which option already failed.

Accept one answer at a time; ignored taps send nothing and are not counted. If no reply comes within 15 seconds, allow answering again. Options judged wrong should look crossed out but stay tappable while that round lasts, even if the screen is recreated. Reviving must reset the round that was answered.

The click listener in onBindViewHolder paints the tapped row with bg_music_selected_button and calls commitMusicAnswer at once. It keeps no record that a request is in flight. Nothing stops a second tap while the first reply is on its way, so each tap produces its own request and its own onResponseSucceed. Both outcomes end in activity.showDialog, which means two taps can lead to two dialogs for one round.

The second gap is what the list remembers. Every bind resets the background to bg_music_unselected_button, and the selected background exists only on the view that was tapped. A rebind therefore loses the selection, and a failed option looks exactly like an untried one. That matters most after a revive: the user watches a video to get another try and is then offered the wrong option again with no hint.

Both gaps have the same cause, which is that the answer state lives in views rather than in the fragment. I want the fragment to hold the selected option, whether an answer is pending, and the options already judged wrong for the current musicId. The adapter then draws from those fields on each bind. This also fixes a smaller flaw: if a dialog goes away without a reload and the user taps a different row, today both rows stay highlighted, while a single selectedAnswer lets only the latest one show.

A simpler approach would disable the tapped view, but that leaves the other rows live, and the flag would travel with a recycled holder. Disabling the whole RecyclerView would not stop its children from receiving clicks. A check of isAnswerPending at the top of the listener covers every row, and because it comes before everything else, an ignored tap sends nothing, changes no background and does not reach musicSelectedCount++.

The lock needs a reliable way out. onResponseSucceed is the only callback this code overrides, and a request that dies on the network probably never reaches it. Without another release, one lost request would block answering altogether. I therefore post a Runnable on the fragment's view that frees the lock after 15 seconds and clears the highlight, so the user can see that the tap had no effect. When a reply does arrive, the lock is released before the cast to JSONObject, so a reply with unexpected data cannot leave the list blocked.

A late reply needs some care. Suppose the first answer times out, the user answers again, and then the first reply arrives. If any reply could release the lock, that old one would open it while the second answer is still pending. Each accepted tap therefore gets a number from answerAttempt, and finishAnswer acts only when the number matches the latest attempt. The late reply still opens its dialog as it does now, because it carries a real result from the server.

Take a round with musicId 7 and a stored count of 3, where the user taps the same option twice before any reply. Under the present lines commitMusicAnswer runs twice with 7 and that name, the count becomes 5, and two replies can each open a dialog. Under the new lines the first tap sets isAnswerPending, the second returns immediately, one request goes out, and the count becomes 4.

Wrong options are kept by name in wrongAnswers, since the name is both what the row shows and what commitMusicAnswer sends. Names also survive a reply that lists the options in a different order, which positions would not. The set belongs to one round, so enterRound clears it when the id changes and keeps it when the same id comes back. For that comparison to work, the id has to be handled before musicDataList is refilled, instead of after the audio is started as it is now.

As a second example, in round 7 the user picks "Song A" and the reply carries isRight 0. Today the error dialog opens, and the next bind after a reload draws "Song A" like every other row. With the new lines "Song A" joins wrongAnswers, and if the reload returns id 7, it is drawn at alpha 0.4 with a strike-through. If the reload returns id 8, the set is emptied and every row is plain.

I mark the option but keep it tappable. The server decides what is right, and it might judge an answer wrong because the round had already failed rather than because of the option itself. Disabling the row could then lock the user out of the correct answer, while a mark only advises. For the same reason I mark an option only when the reply actually has the isRight key. A reply without it still opens the error dialog, as it does now, but it says nothing about the option.

The error branch also calls resetErrorMusic with whatever musicId holds when the video finishes. A reload between the answer and that moment may already have moved musicId to another round, and the revive would then target the wrong one. I capture roundId at the tap, use it for commitMusicAnswer and pass it through to the reset. When nothing has changed in between, the value sent is the same as today. Since that branch now needs the round as a parameter, I move its dialog into a fragment method, which also takes it out of the deeply nested listener.

The marks should survive recreation of the screen too, because the revive goes through a rewarded video that probably runs in its own activity, and the system may destroy this one meanwhile. onSaveInstanceState writes musicId and the wrong names, and onCreate restores them. The id has to be saved with the names; otherwise the first reply would look like a new round and clear them. I do not save the pending flag, because a new instance has no request of its own to wait for. In onDestroyView the lock is released as well, so no timeout stays queued on a dead view.

Because holders are recycled, each visual attribute needs an explicit value in both directions. The bind sets the background from selectedAnswer, sets alpha to either 0.4 or 1, and adds or removes only STRIKE_THRU_TEXT_FLAG, so any other paint flags on the label stay as they are. MMKV_MUSIC_SELECTED_COUNT keeps its name and meaning, since a test seeds that entry with 5. Only ignored taps no longer add to it, and the comment on the increment has to say so.

Tests should pin down that two quick taps give one commitMusicAnswer call and one increment, that a tap works again after a reply, and that it also works again once 15 seconds pass without one. They should check that a wrong option is struck through after a reload with the same id and plain after a reload with a different id, and that a reply lacking isRight marks nothing. A recreation test should confirm that the marks return, and a revive test should change musicId while the dialog is open and expect the answered round's id in resetErrorMusic.

@@ -5,13 +5,15 @@
  * through the hosting MainActivity. Each of these paths ends by calling refreshView again, so
  * progress is redrawn from the server response after every outcome. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, reacting to user-info and coin events
- * between those calls. A count of answer taps is stored in HBMMKV and lasts across fragment
- * instances.
+ * between those calls. A count of accepted answer taps is stored in HBMMKV and lasts across
+ * fragment instances. Only one answer is in flight at a time, and options already judged wrong
+ * stay marked for as long as their round is the current one.
  */
 package com.obmelia.walker.modules.music
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -77,6 +79,22 @@
          * same stored entry.
          */
         const val MMKV_MUSIC_SELECTED_COUNT = "MMKV_MUSIC_SELECTED_COUNT"
+
+        /**
+         * Saved-instance-state keys for the round id and the options judged wrong in that round.
+         */
+        private const val STATE_MUSIC_ID = "STATE_MUSIC_ID"
+        private const val STATE_WRONG_ANSWERS = "STATE_WRONG_ANSWERS"
+
+        /**
+         * How long an answer without a reply blocks further answers.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of an option that was already judged wrong in the current round.
+         */
+        private const val WRONG_ANSWER_ALPHA = 0.4f
     }
 
     /**
@@ -98,10 +116,32 @@
     val musicDataList = mutableListOf<MusicData>()
     /**
      * Server id of the current round, taken from the "music" object in refreshView and sent back
-     * by commitMusicAnswer and resetErrorMusic; it stays 0 until a response with an answerList
-     * arrives.
+     * by commitMusicAnswer and resetErrorMusic; unless onCreate restores a saved id, it stays 0
+     * until a response with an answerList arrives.
      */
     var musicId = 0
+    /**
+     * Names of the options the server judged wrong in the round musicId; enterRound clears them
+     * when the round changes.
+     */
+    private val wrongAnswers = mutableSetOf<String>()
+    /**
+     * Option drawn as selected, or null when none is. It outlives the pending state, so the choice
+     * stays visible behind the result dialog.
+     */
+    private var selectedAnswer: String? = null
+    /**
+     * True from an accepted tap until its reply or its timeout; taps are ignored meanwhile.
+     */
+    private var isAnswerPending = false
+    /**
+     * Number of the latest accepted tap, which lets a late reply be told from the current one.
+     */
+    private var answerAttempt = 0
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val answerTimeout = Runnable { onAnswerTimeout() }
     /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -178,6 +218,22 @@
         activity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is restored together with the marks; without it the first reply would look like a
+        // new round and clear them.
+        savedInstanceState?.let {
+            musicId = it.getInt(STATE_MUSIC_ID, 0)
+            wrongAnswers.addAll(it.getStringArrayList(STATE_WRONG_ANSWERS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MUSIC_ID, musicId)
+        outState.putStringArrayList(STATE_WRONG_ANSWERS, ArrayList(wrongAnswers))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +253,8 @@
         MusicHelper.releaseRemoteMusic()
         expressAd?.release()
         stopMusicRedPackageAnim()
+        // Also removes the queued timeout, so the next view starts with answering allowed.
+        releaseAnswerLock()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +411,9 @@
                     if (answerList != null) {
                         // The list is replaced as a whole; a reply without answerList keeps the
                         // old options, audio and musicId.
+                        // The round is switched before the options are replaced, so the rows are
+                        // bound with the marks that belong to it.
+                        enterRound(data.optInt("id"))
                         musicDataList.clear()
                         repeat(answerList.length()) {
                             musicDataList.add(MusicData(answerList.optString(it)))
@@ -366,8 +427,6 @@
                         if (isResumed) {
                             MusicHelper.startRemoteMusic()
                         }
-
-                        musicId = data.optInt("id")
                     }
                 }
             }
@@ -414,6 +473,98 @@
     }
 
     /**
+     * Makes id the current round. A different id drops the wrong marks and the answer lock of the
+     * old round; the same id keeps them, so a revived round still shows what was tried.
+     */
+    private fun enterRound(id: Int) {
+        if (id != musicId) {
+            releaseAnswerLock()
+            wrongAnswers.clear()
+        }
+        if (!isAnswerPending) {
+            selectedAnswer = null
+        }
+        musicId = id
+    }
+
+    /**
+     * Locks the options for one answer and returns the attempt number to pass to finishAnswer.
+     */
+    private fun beginAnswer(answer: String): Int {
+        isAnswerPending = true
+        selectedAnswer = answer
+        answerAttempt++
+        requireView().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        adapter.notifyDataSetChanged()
+        return answerAttempt
+    }
+
+    private fun finishAnswer(attempt: Int) {
+        // A reply that comes after its timeout must not unlock a newer answer still in flight.
+        if (attempt == answerAttempt) {
+            releaseAnswerLock()
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        releaseAnswerLock()
+        // Dropping the highlight shows that the tap led to nothing and can be repeated.
+        selectedAnswer = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun releaseAnswerLock() {
+        view?.removeCallbacks(answerTimeout)
+        isAnswerPending = false
+    }
+
+    private fun markWrongAnswer(roundId: Int, answer: String) {
+        // The round may have changed while the answer was in flight; its marks are gone then.
+        if (roundId != musicId) {
+            return
+        }
+        wrongAnswers.add(answer)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the error sound and opens the wrong-answer dialog, which either just reloads or, after
+     * a rewarded video, asks the server to reset the round roundId.
+     */
+    private fun showWrongAnswer(roundId: Int) {
+        MusicHelper.pauseRemoteMusic()
+        MusicHelper.startSelectErrorMusic(activity)
+        MusicSelectedErrorAlert(activity).apply {
+            closeButtonClickedListener = {
+                refreshView()
+            }
+            watchVideoButtonClickedListener = {
+                activity.loadRewardVideoAd(
+                    {
+
+                    },
+                    TaskId.MUSIC,
+                    Constants.adPlacementRewardVideoMusic,
+                    {
+                        MusicRequestHelper.resetErrorMusic(roundId, object : BaseCallback() {
+                            override fun onResponseSucceed(resultData: ResultData) {
+                                // The toast appears only when the reset reply carries the success
+                                // code; the reload below runs on every reply.
+                                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE) {
+                                    Toast.makeText(activity, "复活成功，继续猜歌吧~", Toast.LENGTH_LONG).show()
+                                }
+
+                                refreshView()
+                            }
+                        })
+                    }
+                )
+            }
+            setOwnerActivity(activity)
+        }.let { activity.showDialog(it) }
+    }
+
+    /**
      * One answer option; its name is both shown on the button and sent to the server as the
      * answer.
      */
@@ -426,7 +577,8 @@
     val adapter = MusicAnswerAdapter()
 
     /**
-     * An inner class, so it reads musicDataList, musicId and activity of the fragment directly.
+     * An inner class, so it reads musicDataList, musicId, activity and the answer state of the
+     * fragment directly.
      */
     inner class MusicAnswerAdapter : RecyclerView.Adapter<MusicAnswerAdapter.ViewHolder>() {
         override fun getItemCount(): Int = musicDataList.size
@@ -436,16 +588,36 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.musicNameTextView.text = musicDataList[position].name
-            // The background is reset on each bind because holders are recycled; a selected
-            // background would otherwise carry over to another option.
-            holder.musicNameTextView.setBackgroundResource(R.drawable.bg_music_unselected_button)
+            val answer = musicDataList[position].name
+            val isWrong = answer in wrongAnswers
+            holder.musicNameTextView.text = answer
+            // Background, alpha and strike-through are all set on each bind because holders are
+            // recycled; the look of one option would otherwise carry over to another.
+            holder.musicNameTextView.setBackgroundResource(
+                if (answer == selectedAnswer) R.drawable.bg_music_selected_button else R.drawable.bg_music_unselected_button
+            )
+            holder.musicNameTextView.alpha = if (isWrong) WRONG_ANSWER_ALPHA else 1f
+            holder.musicNameTextView.paintFlags = if (isWrong) {
+                holder.musicNameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.musicNameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // A wrong option stays tappable, since only the server decides what is right.
             holder.musicNameTextView.setOnClickListener {
+                // One answer at a time: a tap during a pending request is neither sent nor counted.
+                if (isAnswerPending) {
+                    return@setOnClickListener
+                }
                 holder.musicNameTextView.setBackgroundResource(R.drawable.bg_music_selected_button)
+                // The round is fixed at the tap, so a reload before the reply cannot change which
+                // round is marked or revived.
+                val roundId = musicId
+                val attempt = beginAnswer(answer)
                 // Sends the round id, the option name and the music task id and type; the reply
                 // decides which dialog opens.
-                MusicRequestHelper.commitMusicAnswer(musicId, musicDataList[position].name, TaskId.MUSIC.value, TaskType.MUSIC.value, object : BaseCallback() {
+                MusicRequestHelper.commitMusicAnswer(roundId, answer, TaskId.MUSIC.value, TaskType.MUSIC.value, object : BaseCallback() {
                     override fun onResponseSucceed(resultData: ResultData) {
+                        finishAnswer(attempt)
                         val data = resultData.data as JSONObject
                         val nextMusicUrl = data.optString("nextMusicUrl")
                         // Audio for the next round is loaded before the result is checked, on both
@@ -498,39 +670,12 @@
                                 setOwnerActivity(activity)
                             }.let { activity.showDialog(it) }
                         } else {
-                            MusicHelper.pauseRemoteMusic()
-                            MusicHelper.startSelectErrorMusic(activity)
-                            // The wrong-answer dialog either just reloads or, after a rewarded
-                            // video, asks the server to reset the failed round.
-                            MusicSelectedErrorAlert(activity).apply {
-                                closeButtonClickedListener = {
-                                    refreshView()
-                                }
-                                watchVideoButtonClickedListener = {
-                                    activity.loadRewardVideoAd(
-                                        {
-
-                                        },
-                                        TaskId.MUSIC,
-                                        Constants.adPlacementRewardVideoMusic,
-                                        {
-                                            MusicRequestHelper.resetErrorMusic(musicId, object : BaseCallback() {
-                                                override fun onResponseSucceed(resultData: ResultData) {
-                                                    // The toast appears only when the reset reply
-                                                    // carries the success code; the reload below runs on
-                                                    // every reply.
-                                                    if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE) {
-                                                        Toast.makeText(activity, "复活成功，继续猜歌吧~", Toast.LENGTH_LONG).show()
-                                                    }
-
-                                                    refreshView()
-                                                }
-                                            })
-                                        }
-                                    )
-                                }
-                                setOwnerActivity(activity)
-                            }.let { activity.showDialog(it) }
+                            // A reply without the key takes this path too, but it says nothing
+                            // about the option, so the option is not marked.
+                            if (data.has("isRight")) {
+                                markWrongAnswer(roundId, answer)
+                            }
+                            showWrongAnswer(roundId)
                         }
                     }
                 })
@@ -552,7 +697,8 @@
                         }
                     )
                 }
-                // Counts every tap, right or wrong, and whether or not the request succeeds.
+                // Counts every tap that sends an answer, right or wrong, and whether or not the
+                // request succeeds; taps ignored during a pending answer never get here.
                 musicSelectedCount++
             }
         }
